In the exam dates row, a stage that has no date yet never appears by name and only leaves an empty gap. Candidates should still see that the stage exists, marked "To be announced" and visibly quieter than confirmed dates. Dated stages should look as they do now.

ExamDatesSection walks through stages and emits an 8dp Spacer for each one before it looks at stage.dateToShow. When that value is null, return@forEach moves on to the next stage, so the Spacer stays but no Text follows it. The reader gets an unexplained gap, and the name in stage.value is lost even though it is available at that point. For an exam whose later rounds are not scheduled yet, that name is useful information.

Take three stages with the values "Prelims", "Mains" and "Interview", where the dates are "12 May", null and "3 Aug". Today the column shows "Prelims: 12 May", then two 8dp gaps in a row, then "Interview: 3 Aug". With the new behaviour it shows "Prelims: 12 May", "Mains: To be announced" and "Interview: 3 Aug", each with a single 8dp gap above it. If every date is null, the present code leaves only the "Exam Dates" heading with blank space below it, whereas the new code names each stage.

I could instead move the Spacer below the null check, which would remove the stray gap. That would still hide the stage, and the missing name is the larger loss. I also prefer not to add a parameter for the fallback text: onclick is the last parameter, so a new one before it could break positional calls, and one after it would break trailing-lambda calls. A fixed English text also matches the hard-coded "Exam Dates" heading. Drawing the undated line in subduedTextColor keeps it from reading like a confirmed date.

The fallback applies only to null, so an empty but non-null date still prints the value followed by a colon and a space, as it does now. An empty stages list still adds nothing below the heading. The KDoc and the comments about skipped stages become false, so they have to change too. A Compose test should pin down the mixed list above, checking that all three texts appear in order, and the case where every date is null.

@@ -296,7 +296,8 @@
 }
 
 /**
- * A tappable row listing one "value: date" line per stage under a fixed "Exam Dates" heading. The
+ * A tappable row listing one line per stage under a fixed "Exam Dates" heading: "value: date" when
+ * the stage has a date, or "value: To be announced" in the subdued colour when it has none. The
  * trailing arrow is drawn only when title is non-null.
  */
 @Composable
@@ -340,19 +341,21 @@
                     color = MaterialTheme.colors.onSurface,
                     style = rowTitleTextStyle,
                 )
-                // The 8dp spacer is emitted before the null check, so a stage without dateToShow
-                // still adds a gap: three stages with one null date give three spacers but only
-                // two text lines.
+                // Every stage gets a gap and a line of its own, so a stage that has no date yet is
+                // still listed by name.
                 stages.forEach { stage ->
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // return@forEach skips only this stage and continues with the next one; it
-                    // does not leave the composable.
-                    val dateToShow = stage.dateToShow ?: return@forEach
-
+                    val dateToShow = stage.dateToShow
+
+                    // The subdued colour sets an undated stage apart from the confirmed dates.
                     Text(
-                        text = stage.value + ": " + dateToShow,
-                        color = MaterialTheme.colors.onSurface,
+                        text = stage.value + ": " + (dateToShow ?: "To be announced"),
+                        color = if (dateToShow != null) {
+                            MaterialTheme.colors.onSurface
+                        } else {
+                            subduedTextColor
+                        },
                         style = bodyTextStyle,
                     )
                 }
